When a call record in the history list changes, its whole row is bound again, even if the avatar is the same as before. The picture goes back to the plain background colour and the image request starts over, so an update to only the status or the name can make the avatar flicker.

A row whose avatar has not changed should keep the picture it shows and update in place, without the change animation. Its text, icon, colour and click targets must still follow the new record. Rows with a new avatar, newly shown rows and unloaded rows should behave as today. The adapter's constructor and `submitList` must keep working for existing callers.

`onBindViewHolder` has a single path for a loaded record, and that path always treats the picture as new. It sets `pictureView` to `R.color.profile_picture_background`, sets the letter, and then builds a Glide request from `avatarUri` and `avatarKeyMaterial`. This is right when a holder is recycled for another record, because the previous avatar must not stay on screen while the new one loads. It is wasteful when the same record comes back with only its status or name changed.

The cause is that nothing tells the bind what changed. The adapter passes `diffCallback` straight to `PagedListAdapter` and overrides only the two-argument `onBindViewHolder`. Even if a payload arrived, the default three-argument version would ignore it and do a full bind. Without a payload, the default item animator also normally uses a second holder and cross-fades between the two, so the new holder has to load the picture from the start.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can return an object describing the change, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list, `DefaultItemAnimator` reuses the existing holder, so the picture already drawn there can simply stay. The cross-fade disappears for those rows, which is the in-place update I want.

An alternative is to let the holder remember the avatar it last loaded and compare it at bind time. That is weaker, because an ordinary change would still bring in a second holder with no useful history, and it would need state that has to be reset on the unloaded path. The diff already has the old and the new record side by side, so the comparison belongs there.

I wrap `diffCallback` in a small private object instead of replacing it. `areItemsTheSame` and `areContentsTheSame` delegate, so row identity and the decision whether a row changed at all are the same as now. Only `getChangePayload` gains logic: it returns a marker if both avatar properties are equal, and otherwise it returns whatever `diffCallback` gives. I take `diffCallback` to be a `DiffUtil.ItemCallback`, which is probably the case given how it is passed to the superclass, but the compiler will settle that.

Take a record named "Desk" whose avatar stays the same while its status changes. Today the row is bound in full: the picture becomes the background colour and a new request starts. With the new code, `getChangePayload` returns `AvatarUnchanged`, the payload list contains only that marker, and `bindRow` runs with `keepAvatar` set to true. The subtitle gets the new status text, and neither `setImageResource` nor Glide is called for that row.

Now take the same record with `avatarUri` going from null to a real value. The comparison is false, so the marker is not returned. Unless `diffCallback` supplies a payload of its own, the list is empty and the super call leads to the two-argument bind with `keepAvatar` false. The background colour and the request then happen as they do now. If `avatarUri` and `avatarKeyMaterial` are null on both sides, the avatar counts as unchanged, which is correct because there is no picture to reload.

The key material needs some care. If `avatarKeyMaterial` is an array, Kotlin's `==` compares references, so two separately loaded records with equal bytes look different. The result is a full bind, which is today's behaviour and not a wrong picture. The flicker would remain for such records, though, so the property's type still has to be checked. I prefer this safe direction to guessing a content comparison for a type I have not confirmed.

Several changes can reach a row before the next layout, in which case RecyclerView collects their payloads. The picture may stay only if every one of them says the avatar is unchanged, so the condition is that the list is not empty and all its entries are the marker. A change without a payload makes RecyclerView discard the others and pass an empty list, which also leads to a full bind. A page that arrives for an unloaded row is announced without a payload, so its first real bind always loads the avatar.

The rest of the loaded branch must still run on the shorter path. The click handlers take `callRecord` as an argument, so leaving the old ones in place would make a tap act on the outdated record. The letter also stays outside the avatar step, because it comes from the name: if "Desk" becomes "Office" with the same avatar, the letter has to follow even though the picture does not reload. The branch for a null record ignores the new flag and clears everything.

There is one consequence to accept. Today any change to a record also restarts its image request, so a load that failed earlier gets another attempt. With the same avatar properties, that attempt now waits until the row is next bound in full, for example after scrolling away and back. Likewise, new image data stored under an unchanged URI and key is not picked up by a mere status change. I think that is reasonable, since the record itself says the avatar is the same.

`CsgCallHistoryFragment` constructs the adapter with three listeners and calls `submitList`, and neither of these changes. A test should pin down that a status-only change updates the subtitle on the same holder without touching the picture, and that a tap afterwards delivers the new record. It should also check that a changed `avatarUri` still triggers a load, and that a mixed payload list falls back to a full bind.

@@ -3,7 +3,9 @@
  * wrapped in a CsgCallHistoryViewHolder, which also receives the three callbacks given to the
  * constructor. Paging supplies records through getItem. A null item is a row whose page is not
  * loaded yet, so that row is cleared instead of keeping whatever a recycled holder last showed.
- * Row identity and change detection come from diffCallback.
+ * Row identity and change detection come from diffCallback. CallRecordDiffCallback wraps it and
+ * also reports when a changed record kept its avatar, so that such a row is updated in place
+ * without loading the picture again.
  */
 package com.soltavia.csg4.modules.call_history
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ViewGroupUtilsApi14
 import com.bumptech.glide.Glide
@@ -29,9 +32,27 @@
  * creates, which fire them with a Long, a String or the whole record.
  */
 class CsgCallHistoryAdapter(val profileListener: (Long) -> Unit, val callListener: (String) -> Unit, val longClickListener: (CsgCallRecord)->Unit)
-    : PagedListAdapter<CsgCallRecord, RecyclerView.ViewHolder>(diffCallback) {
+    : PagedListAdapter<CsgCallRecord, RecyclerView.ViewHolder>(CallRecordDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed. Otherwise it holds the payloads of all
+        // changes since the last bind, and the picture may stay only if every one allows it.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from the record at position. keepAvatar is true only when the holder already
+     * shows an earlier version of that record with the same avatar.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepAvatar: Boolean) {
         val viewHolder = holder as CsgCallHistoryViewHolder
 
         // With placeholders enabled, getItem returns null for positions whose page has not been
@@ -47,14 +68,10 @@
 
             // Adding the attributes to each item
             viewHolder.nameView.text = callRecord.name
-            // The background colour is set before the image request starts, so a recycled row
-            // never shows the previous record's avatar while the new load is pending.
-            viewHolder.pictureView.setImageResource(R.color.profile_picture_background)
             viewHolder.pictureLetter.text = Utils.getFirstLetter(callRecord.name)
-            ViewGroupUtilsApi14.a(
-                    ViewGroupUtilsApi14.a(Glide.with(viewHolder.rootView), callRecord.avatarUri, callRecord.avatarKeyMaterial),
-                    viewHolder.pictureLetter)
-                    .into(viewHolder.pictureView)
+            if (!keepAvatar) {
+                loadAvatar(viewHolder, callRecord)
+            }
 
             // Every direction other than INCOMING gets the outgoing icon.
             val icon = if (callRecord.direction == CsgCallDirection.INCOMING) R.drawable.ic_call_received
@@ -67,7 +84,8 @@
             viewHolder.nameView.setTextColor(MainApplication.appContext.getColor(colorId))
 
             // Listeners are rebuilt on every bind so they capture this position's record and not
-            // one from an earlier bind of the same holder.
+            // one from an earlier bind of the same holder. This also matters when the avatar is
+            // kept, because the record itself has been replaced by a newer version.
             viewHolder.recordLayout.setSafeClickListener(CsgCallHistoryViewHolder.CallClickHandler(viewHolder, callRecord))
 
             // The picture and the letter get separate listener instances that differ only in the
@@ -79,7 +97,7 @@
             viewHolder.recordLayout.setOnLongClickListener(CsgCallHistoryViewHolder.LongClickHandler(viewHolder, callRecord))
 
         } else {
-            // Clear the attributes
+            // Clear the attributes, the picture included, whatever keepAvatar says
             Glide.with(viewHolder.rootView).clear(viewHolder.pictureView)
             // Everything set in the loaded branch is reset here, so a placeholder row shows no
             // stale name, date, avatar or direction.
@@ -98,9 +116,39 @@
         }
     }
 
+    private fun loadAvatar(viewHolder: CsgCallHistoryViewHolder, callRecord: CsgCallRecord) {
+        // The background colour is set before the image request starts, so a recycled row
+        // never shows the previous record's avatar while the new load is pending.
+        viewHolder.pictureView.setImageResource(R.color.profile_picture_background)
+        ViewGroupUtilsApi14.a(
+                ViewGroupUtilsApi14.a(Glide.with(viewHolder.rootView), callRecord.avatarUri, callRecord.avatarKeyMaterial),
+                viewHolder.pictureLetter)
+                .into(viewHolder.pictureView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.csg_call_history_item, parent, false)
         return CsgCallHistoryViewHolder(v, profileListener, callListener, longClickListener)
     }
 }
+
+/** Change payload for a record that has the same avatar before and after the change. */
+private object AvatarUnchanged
+
+/** Leaves every comparison to diffCallback and only adds the AvatarUnchanged payload. */
+private object CallRecordDiffCallback : DiffUtil.ItemCallback<CsgCallRecord>() {
+
+    override fun areItemsTheSame(oldItem: CsgCallRecord, newItem: CsgCallRecord): Boolean =
+            diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CsgCallRecord, newItem: CsgCallRecord): Boolean =
+            diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CsgCallRecord, newItem: CsgCallRecord): Any? {
+        // Values that are equal but do not compare as equal only cost a full bind.
+        val sameAvatar = oldItem.avatarUri == newItem.avatarUri &&
+                oldItem.avatarKeyMaterial == newItem.avatarKeyMaterial
+        return if (sameAvatar) AvatarUnchanged else diffCallback.getChangePayload(oldItem, newItem)
+    }
+}
